Tapping an empty area of the sign-in screen flashes a press highlight over the whole screen, and assistive technology and hardware keyboards treat the entire form as one clickable control. The tap should still hide the keyboard, but the background should not look or behave like a button.

The root Column fills the screen and carries a plain `clickable` whose only work is `keyboardController?.hide()`. That modifier is built for controls, so it brings more than a tap callback: it draws the theme's default press indication within its bounds, adds a click action to the semantics tree, merges the semantics of plain descendants into its own node, and makes the Column a focus target. On a container using `fillMaxSize()`, that means a flash across the whole form and a screen-sized "button" that absorbs the text labels inside it.

One option is to keep `clickable` and pass a null indication. That removes the flash, but the click action, the merged semantics and the extra focus stop all remain, so it fixes only the visible half. What this background needs is a bare gesture, so I use `pointerInput` with `detectTapGestures` and call the same `hide()` from `onTap`. The `clickable` import gives way to the gesture one, and `pointerInput` needs its own.

I key `pointerInput` on `keyboardController`, so the detector restarts if the controller changes and never holds a stale one. The `?.` stays, so a null controller still does nothing. Children see pointer events before the root does, and the detector waits for an unconsumed press, so taps that a field or button consumes should not trigger it, just as with `clickable`. A scroll drag that consumes the movement cancels the tap as well.

Take a tap on blank background with the keyboard open: today the keyboard hides and the highlight plays over everything; afterwards the keyboard hides and nothing is drawn. With a hardware keyboard, the Column can currently take focus and react to Enter; afterwards it is not a focus stop at all. A UI test should pin down that a background tap still calls `hide()` once, and that the root no longer exposes a click action.

@@ -11,7 +11,7 @@
 package com.belvavia.app.auth.sign_in.impl.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.belvavia.app.auth.sign_in.impl.ui.models.Action
@@ -68,8 +69,17 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            // Tapping outside the fields hides the keyboard
-            .clickable { keyboardController?.hide() },
+            // Tapping outside the fields hides the keyboard. This is a bare tap gesture rather
+            // than clickable, which would draw a press highlight over the whole screen, merge the
+            // labels into one node for accessibility services and make the background focusable.
+            // The controller is the key, so the detector restarts if the controller changes.
+            .pointerInput(keyboardController) {
+                detectTapGestures(
+                    onTap = {
+                        keyboardController?.hide()
+                    }
+                )
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
